On the help center screen, the documents under the tabs do not always belong to the selected tab. Switching to a category that has not been loaded yet leaves the previous category's documents on display until the answer arrives, and for a category without documents they stay for good, so users read the wrong help under the wrong heading. A late answer for another tab also resets the list being read. The list should be blank until the selected category's own documents are available, and answers for other tabs should leave a list already on display alone.

The adapter's contents are only replaced in the cache-hit branch of onTabSelect. When map has no entry for the selected category, the method asks the view model for the documents and does nothing else. The tab strip has already moved, but the adapter still holds whatever the last hit gave it. Nothing marks those rows as belonging to another category.

For a slow request this is a passing mismatch, but for an empty category it is lasting. onListSuccess returns early when the result has no elements, before anything is cached or shown, so the old rows are never replaced. Take tab id 7 with its documents cached and on display, and tab id 9 whose answer is empty. Selecting 9 today sends the request, gets the empty answer, and leaves the documents of 7 under tab 9. With the new lines the adapter gets an empty list as soon as 9 is selected, and the empty answer leaves it that way.

The second half of the problem is in how onListSuccess finishes. It stores the list under the parent id and then runs onTabSelect for the current tab whatever the answer was about. Suppose the user taps 9, goes back to 7, which is cached, and then the answer for 9 arrives. Today onTabSelect runs for 7, hits the cache and calls setNewData with a fresh copy of the same rows. The copy exists because the adapter may change its own list, so any such changes are thrown away while the user is reading. Under the new lines the answer for 9 is cached and the list for 7 is not touched.

To decide that properly I want to know what the adapter holds, not only what is cached, so I add shownId. It is the id of the category on display, or null when the list is blank. Both it and the adapter's data change in one small helper, showDocuments, so they cannot drift apart. Testing map.containsKey for the current tab would nearly do, but a cached list is not necessarily the one on screen, for instance if the categories are loaded again and a position comes to mean a different category. Comparing shownId with the current id answers the actual question.

The condition in onListSuccess therefore has two parts. If the answer is for the current tab, selection runs again and displays it, even when an earlier copy is already showing, so a fresher answer still takes effect. If the answer is for another tab but the current one is not on display, selection also runs again. That keeps the present behaviour of asking once more for a list that is still missing.

I considered remembering which requests are outstanding and skipping that repeat request. It would save a call, but it relies on every request delivering its result to this screen. The results probably arrive through an observable that keeps only the latest value, so one answer could replace another before it is seen, and a tab waiting on the lost one would stay blank. A redundant request is the cheaper fault, so I leave it alone.

The blanking has to happen before the request goes out, not after. If a result were ever delivered immediately, clearing afterwards would wipe the rows that had just been shown. I pass an empty list through the same copying path as real documents, so the adapter still receives a mutable list of its own. Clearing a list that is already blank, as happens on a repeated request, changes nothing the user can see. The comments on the selection flow and on empty results need to follow, since the rule about when selection runs again is now narrower.

A test should pin three things. Selecting an uncached category leaves the adapter without rows while a request is sent, and an empty answer keeps it so. An answer for the selected category fills the list. An answer for another category, arriving while the selected one is on display, leaves the adapter's data as it is, yet selecting that other tab afterwards shows its documents from the cache without a new request.

@@ -3,8 +3,10 @@
  * section title rows. Buttons open the feedback editor, the feedback list, or a WeChat
  * customer-service chat. loadData requests the categories, and onCategorySuccess stores them,
  * fills the tabs and requests the first category's documents. onListSuccess flattens each result
- * into title rows plus documents, caches it in map under the parent id, and re-runs onTabSelect.
- * onTabSelect shows a cached list or requests a missing one. mCategoryList and map are shared
+ * into title rows plus documents, caches it in map under the parent id, and re-runs onTabSelect
+ * unless the result is for another tab and the selected tab's own list is already on display.
+ * onTabSelect shows a cached list, or blanks the display and requests a missing one. shownId
+ * records whose documents are on display. mCategoryList, map and shownId are shared
  * between these callbacks, and iwxapi must be created in setView before the chat button is
  * clicked.
  */
@@ -55,6 +57,11 @@
      * documents for that tab.
      */
     private val map = HashMap<Long, List<HelpCenterVo>>()
+    /**
+     * Id of the category whose documents the adapter holds, or null while the list is blank.
+     * Changed only in showDocuments, together with the adapter's data.
+     */
+    private var shownId: Long? = null
 
     companion object {
         fun launch(mContext: Context) {
@@ -118,7 +125,8 @@
 
     private fun onListSuccess(it: List<HelpCenterCategoryVo>?) {
         if (it != null) {
-            // An empty result caches nothing, so selecting that tab again issues a new request.
+            // An empty result caches nothing, so that tab stays blank and selecting it again
+            // issues a new request.
             if(it.size<=0){
                 return
             }
@@ -138,10 +146,14 @@
             // map[7] = [title A, a1, a2, title B, b1].
             val id = it[0].parent
             map[id] = list
-            // Re-runs selection for whichever tab is current. If the response belongs to it, the
-            // cache hit displays it. If the user has switched tabs meanwhile, that tab's own list
-            // is shown or requested.
-            onTabSelect(findViewById<MyCommonTabLayout>(R.id.tab).currentTab)
+            // Re-runs selection if the response belongs to the current tab, or if the current
+            // tab's own list is not on display yet and still has to be shown or requested. A late
+            // response for another tab is only cached, so the list being read is not reset.
+            val position = findViewById<MyCommonTabLayout>(R.id.tab).currentTab
+            val currentId = mCategoryList[position].id
+            if (currentId == id || currentId != shownId) {
+                onTabSelect(position)
+            }
         }
     }
 
@@ -151,13 +163,23 @@
         // On a cache miss, the request's result returns through onListSuccess, which calls this
         // method again and then finds the entry.
         if (map.containsKey(id)) {
-            if (adapter != null) {
-                // toMutableList hands the adapter a new list, so changes the adapter makes do not
-                // alter the cached one.
-                adapter!!.setNewData(map[id]?.toMutableList())
-            }
+            showDocuments(id, map[id])
         } else {
+            // Blanks the list first, so the previous tab's documents do not stay under this one.
+            showDocuments(null, emptyList())
             mViewModel?.getHelpCenterList(vo.id)
+        }
+    }
+
+    /**
+     * Puts the documents of category id on display. A null id with an empty list blanks it.
+     */
+    private fun showDocuments(id: Long?, list: List<HelpCenterVo>?) {
+        if (adapter != null) {
+            // toMutableList hands the adapter a new list, so changes the adapter makes do not
+            // alter the cached one.
+            adapter!!.setNewData(list?.toMutableList())
+            shownId = id
         }
     }
 
